A permission request that ends without any answer is currently treated as if the user had granted everything. The platform reports such an ending when a second request starts while one is still on screen, or when the dialog is interrupted. The granted callback then runs although the permission may be missing, so the feature behind it starts without access. The granted callback should run only when access is really there, callers should be able to learn that a request was interrupted, and repeated taps should not start a second request or settings visit while one is still open. Existing callers must keep compiling unchanged.

The problem sits in onPermissionResult. When no raw callback is set, it builds denied by keeping the entries of the result map whose value is false, and it runs granted() if denied is empty. That test answers the question "was anything refused?", but the code uses it as if it answered "was everything allowed?". The two questions have the same answer only when the map has an entry for each requested permission.

The map can be empty. Android allows an activity one permission request at a time. If another one starts meanwhile, the platform ends the new one at once with empty arrays, and it does the same when a dialog is interrupted. RequestMultiplePermissions turns that into an empty map. An empty map has no false entries, so denied is empty as well, and the code takes the granted() branch.

Take permission as a list holding only CAMERA, and a result of {}. Under the present lines denied is {}, denied.isEmpty() is true, and granted() runs while CAMERA may still be missing. Under the new lines, permissions.isEmpty() is true and permission.isNotEmpty() is true, so onUnansweredRequest takes over. It asks arePermissionsGranted, and if CAMERA is not held, it runs onInterrupted when one is set and never touches granted(). A result of {CAMERA=true} still reaches granted() in both versions.

The easiest way to get an empty map is a double tap. launch() hands the request straight to permissionLauncher with no memory of an earlier one, and launch(options) does the same. With two quick calls, the second is rejected with {}, so today granted() runs while the dialog of the first call is still waiting for the user. If the user then allows the permission, granted() runs a second time.

So I want two things: a correct reading of the empty map, and a launcher that does not cause that map itself. For the second, awaitingResult is set when a request or a settings visit starts and is cleared when the result arrives. In the double tap example, the first launch() sets awaitingResult to true, the second one is logged and ignored, and {CAMERA=true} then clears the flag and runs granted() exactly once.

The flag alone would not be enough, because it belongs to one instance. The signup photo screen and the house name and photo settings screen each hold a gallery launcher and a camera launcher, and a request from one can collide with a request from the other. A recreated screen also builds a new launcher whose flag is false, even if the old dialog is still showing. In both cases the empty map still arrives, so onPermissionResult has to understand it.

I considered treating the empty map as a denial and running showRationale(). In a collision that would put the app's explanation on top of a system dialog that is still open, and nobody has denied anything. Doing nothing by default is the more honest choice, because the request that is really on screen delivers its own result. A screen that wants to react, for instance to offer a retry, can set onInterrupted.

I make onInterrupted a settable property rather than another constructor parameter. The helper functions that build this class pass eight positional arguments, so a ninth parameter would be out of reach for their users until those helpers forward it. A property works at once on any instance, from Kotlin and from Java, and leaves the constructor as it is. Results are delivered only once the screen has started, so setting it right after construction is early enough.

Before reporting an interruption, onUnansweredRequest reads the real grant state. An empty map says nothing either way, and the permission may have been granted by another route in the meantime. The check is the same arePermissionsGranted call that invoke already makes, so both paths agree on what counts as granted.

One empty map is legitimate. If permission itself is an empty list, the contract answers immediately with {}, and granted() is right, just as invoke runs granted() for an empty list. That is why the new condition also requires permission.isNotEmpty(). Without that part, the outcome would depend on how arePermissionsGranted treats an empty array, which I would rather not rely on.

invoke needs the flag too. While a request is open, a further tap should not bring up the rationale over the dialog, so a new branch ends the call when awaitingResult is true. It stands after the two granted() branches, so a caller whose permission is already held still gets its callback during a settings visit. onSettingsResult clears the flag before it runs invoke(activity, true); otherwise that call would be swallowed by the new branch.

The flag must never get stuck. startOnce sets it before starting, because a test registry may deliver the result inside the launch call, and setting it afterwards would overwrite the reset. If the launch throws, for example because no activity handles the settings intent, no result will come, so startOnce clears the flag and rethrows the same exception. unregister() clears it as well, since the result can no longer arrive, and a later launch then fails as it does now instead of being silently ignored.

Some behaviour stays on purpose. A non-null callback still receives the raw map, including an empty one, so its owner decides what that means, and onInterrupted is not used in that case. The public signatures of launch(), launch(options), launchSettings() and unregister() do not change. launch() now goes through launch(null), which is what the one-argument launch of ActivityResultLauncher amounts to anyway, and this keeps the guard in one place for requests. All of this probably runs on the main thread, so a plain Boolean is sufficient.

Tests with a fake result registry should pin down the following. An empty map with CAMERA missing runs only onInterrupted, and with CAMERA held runs only granted(). An empty permission list still ends in granted(), and a raw callback still receives {}. Two calls to launch() produce one request, and a new launch works again after the result. A launch that throws leaves the launcher usable, and a return from settings still re-evaluates the grant state.

@@ -5,7 +5,9 @@
  * so an instance must be built while the caller still allows registration, and unregister releases
  * them. invoke is the entry point: it checks the current grant and rationale state, then picks a
  * callback or starts the request. Request results come back through onPermissionResult, and a
- * return from settings runs invoke again with isFromSetting set.
+ * return from settings runs invoke again with isFromSetting set. Only one request or settings visit
+ * is open at a time; further launches are ignored until its result arrives. A request that ends
+ * without an answer is not a grant and goes to onInterrupted.
  */
 package com.brabefen.luna.utils
 
@@ -35,6 +37,18 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>>
     private val settingsLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Runs when a request ends without an answer and the permissions are still missing, for example
+     * because another request was already on screen. When it is null, no callback runs in that case.
+     * It is not used when callback is set, because callback then receives the empty map itself.
+     */
+    var onInterrupted: (() -> Unit)? = null
+
+    /**
+     * True from the start of a request or settings visit until its result arrives.
+     */
+    private var awaitingResult = false
+
     init {
         permissionLauncher = resultCaller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
@@ -49,13 +63,16 @@
     /**
      * The checks run in order and the first match wins. When shouldShowRationale is true, or the
      * activity reports a rationale, showRationale runs instead of the request, so the request only
-     * happens if that callback calls launch.
+     * happens if that callback calls launch. While a request or settings visit is still open, only
+     * the granted checks apply and the call does nothing else.
      */
     operator fun invoke(activity: Activity, isFromSetting: Boolean = false) =
         if (permission.isEmpty()) {
             granted()
         } else if (activity.arePermissionsGranted(permission.toTypedArray())) {
             granted()
+        } else if (awaitingResult) {
+            logger.debug("still waiting for a result, invoke ignored")
         } else if (isFromSetting && !activity.shouldShowRequestPermissionsRationale(permission)) {
             showGoToSettings?.invoke()
         } else if (!shouldShowRationale && !activity.shouldShowRequestPermissionsRationale(permission)) {
@@ -65,23 +82,48 @@
         }
 
     fun launch() {
-        permissionLauncher.launch(permission.toTypedArray())
+        launch(null)
     }
 
     fun launchSettings() {
-        settingsLauncher.launch(
-            BrabeFenUtils.getAppAndroidSettingsIntent()
-        )
+        startOnce {
+            settingsLauncher.launch(
+                BrabeFenUtils.getAppAndroidSettingsIntent()
+            )
+        }
     }
 
     @MainThread
     fun unregister() {
         permissionLauncher.unregister()
         settingsLauncher.unregister()
+        // The result of an open request can no longer arrive
+        awaitingResult = false
     }
 
     fun launch(options: ActivityOptionsCompat?) {
-        permissionLauncher.launch(permission.toTypedArray(), options)
+        startOnce {
+            permissionLauncher.launch(permission.toTypedArray(), options)
+        }
+    }
+
+    /**
+     * Runs start unless an earlier request or settings visit is still open. The flag is set first,
+     * because the result may be delivered before start returns.
+     */
+    private fun startOnce(start: () -> Unit) {
+        if (awaitingResult) {
+            logger.debug("still waiting for a result, launch ignored")
+            return
+        }
+        awaitingResult = true
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to clear the flag
+            awaitingResult = false
+            throw e
+        }
     }
 
     /**
@@ -91,11 +133,14 @@
     private fun onPermissionResult(activity: Activity, permissions: Map<String, Boolean>) {
         logger.debug("RequestPermission: ${this.permission}, grant result: $permissions")
 
+        awaitingResult = false
         if (callback != null) {
             callback.onActivityResult(permissions)
         } else {
             val denied = permissions.filter { !it.value }
-            if (denied.isEmpty()) {
+            if (permissions.isEmpty() && permission.isNotEmpty()) {
+                onUnansweredRequest(activity)
+            } else if (denied.isEmpty()) {
                 granted()
             } else {
                 // A permission whose rationale can no longer be shown was denied permanently
@@ -114,8 +159,22 @@
         }
     }
 
+    /**
+     * An empty result map says nothing about the requested permissions, so the current grant state
+     * decides whether granted may run.
+     */
+    private fun onUnansweredRequest(activity: Activity) {
+        if (activity.arePermissionsGranted(permission.toTypedArray())) {
+            granted()
+        } else {
+            logger.debug("permission request ended without an answer")
+            onInterrupted?.invoke()
+        }
+    }
+
     private fun onSettingsResult(activity: Activity, result: ActivityResult) {
         logger.debug("StartActivityForResult: {}, result: {}", this.permission, result)
+        awaitingResult = false
 
         // The settings result code is ignored; the grant state is checked again whatever the user
         // did there.
